Converting a Lang to a Locale, or building one from a Locale, silently loses its private values, so a language with private values does not survive the trip. Let callers opt in with withPrivates to carry them both ways. Calls without it must behave as they do now.

Neither direction of the Locale conversion knows about private values. The Locale constructor passes only language, variant, script and country, and toLocale sets the same four fields on the builder before calling build. Locale does have a home for this data, the private use extension under the key x, so the loss comes from this class and not from the platform type.

I want this to be opt-in. The example code and tests call Lang(Locale.US) and toLocale() plainly, and one test expects the tag zh-Hans-CN-pinyin from a language that holds x2 and x1, so always writing the extension would change a result that callers rely on. A withPrivates parameter defaulting to false on both members keeps those calls intact. I add JvmOverloads so that the signatures without the flag also remain for any Java callers. Doing only one direction would leave the round trip broken, so both get the flag.

With the present code, Lang("zh", "pinyin", "Hans", "CN", "x2", "x1").toLocale() gives the tag zh-Hans-CN-pinyin. With withPrivates = true it gives zh-Hans-CN-pinyin-x-x2-x1, and passing that locale back with the flag yields x2 and x1 in that order. A locale without the extension returns null for it, which has to become an empty set of private values.

Blank values need filtering, because a space is not a valid subtag; if nothing remains, the empty string just leaves the extension unset. Locale accepts only subtags of one to eight Latin letters or digits, so a longer value makes the builder throw IllformedLocaleException. I let that surface, since dropping the value quietly is the very problem here, and document it. Locale also lowercases extensions, so X1 comes back as x1. Tests should pin the tag with and without the flag, the round trip for lowercase values, a blank value, and a locale with no extension.

@@ -23,10 +23,15 @@
     vararg privates: String
 ) {
     /**
-     * The locale's variant becomes the dialect and its country becomes the region; no private
-     * values are taken.
+     * The locale's variant becomes the dialect and its country becomes the region. Private values
+     * are taken from the private use extension only if [withPrivates] is set.
      */
-    constructor(locale: Locale) : this(locale.language, locale.variant, locale.script, locale.country)
+    @JvmOverloads
+    constructor(locale: Locale, withPrivates: Boolean = false) : this(
+        locale.language, locale.variant, locale.script, locale.country,
+        *(if (withPrivates) locale.getExtension(Locale.PRIVATE_USE_EXTENSION) else null)
+            ?.split("-").orEmpty().toTypedArray()
+    )
 
     /**
      * The result depends on the default locale at the moment of construction.
@@ -134,12 +139,23 @@
      * Функция, преобразующая [Lang] в [Locale],
      * состоящего из основных полей в [Lang].
      *
-     * Неиспользуемые поля: [Tag.PRIVATE].
+     * Поле [Tag.PRIVATE] используется, только если включён [withPrivates].
+     *
+     * @param withPrivates нужно ли записать непустые приватные значения в расширение "x".
+     * Каждое из них должно состоять из 1–8 латинских букв или цифр,
+     * иначе будет выброшено исключение [java.util.IllformedLocaleException].
      */
-    fun toLocale() = Locale.Builder()
+    @JvmOverloads
+    fun toLocale(withPrivates: Boolean = false) = Locale.Builder()
         .setLanguage(get(Tag.LANGUAGE))
         .setVariant(get(Tag.DIALECT))
         .setScript(get(Tag.SCRIPT))
         .setRegion(get(Tag.REGION))
+        .apply {
+            if (withPrivates) setExtension(
+                Locale.PRIVATE_USE_EXTENSION,
+                privates.filter { it.isNotBlank() }.joinToString("-")
+            )
+        }
         .build()
 }
